Each page of the emotion grid always puts seven cells in every row, so a page is always 21 cells. That is fine for phones in portrait, but wider panels such as tablets or landscape stretch seven cells far apart. There is no way to ask for a different number of cells per row, and a panel that pages through emotions cannot ask a page how many cells it holds. Callers should be able to choose how many cells each row has, with seven kept as the default, and to learn the resulting page size.

Today setEmotionList walks the three rows in lineViews and, in each one, runs an inner loop bounded by the literal 7. Every cell gets margins on all sides and a weight of 1, so the seven cells share the row's width equally. Because the bound is a literal, the number of cells per row is fixed. The shared index runs across all rows, so a page always spans exactly 21 emotion indices starting at start. Cells past count get the placeholder drawable and an index of -1.

The file's own comments restate that fixed shape. The header says each row is filled with seven weighted image cells and a page holds 21. The loop comment says index runs from 0 to 20 and that count 5 leaves 16 placeholders. The weight comment talks about "its seven cells". Once the number becomes a setting, every one of these comments has to say what happens by default and what happens otherwise, or they stop being true.

I want a per-instance column count with seven as the default. A setter changes it and a getter reads it back. I also want a page-size query that returns the number of rows times the column count. The row count stays whatever lineViews holds, which is three, because the rows come from the inflated layout and are looked up by id in init. Making rows configurable would mean building rows in code instead of inflating them, and that is a much bigger change than the stated need. Wider panels want more columns, not more rows.

I considered reading the column count from an XML attribute through the AttributeSet the constructors already receive. That would need a new styleable declaration in resources, and the panel that creates these pages builds them in code with the single-argument constructor. A plain setter covers that path without touching resources. An attribute could still come later.

The setter only records the value. It does not rebuild existing cells. setEmotionList does not remember its start and count, and it appends to the rows without clearing them, so a rebuild inside the setter would either need new state or would double the cells. I document instead that the value applies to the next setEmotionList call. That matches how the panel uses a page: it constructs it, sets the listener, and then calls setEmotionList once. A value below 1 makes no sense, since a row with zero cells would leave an empty page. I reject it with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call that made it and not as a blank grid.

Inside setEmotionList, only the inner loop bound changes, from 7 to columnCount. Everything else follows from the shared index. The cell at row r and column i still gets index r * columnCount + i. The comparison index < count still decides between a real drawable and the placeholder. The tag choice, the margins and the weight of 1 stay exactly as they are, so the cells still split each row evenly whatever their number.

Two examples show the effect. With the default, start 42 and count 5 give 21 cells: emotions 42 to 46, then 16 placeholders tagged -1. That is the same as today, so a caller that never calls the setter sees no difference. With setColumnCount(8), start 48 and count 5 give 24 cells across three rows of eight: emotions 48 to 52, then 19 placeholders. getPageSize reports 24 there and 21 by default.

A count larger than the page size already behaves in a defined way: only as many cells as the page holds are created, and the surplus is ignored. With a configurable size this becomes the contract callers must respect. I note it in the setEmotionList javadoc and point to getPageSize. The panel probably computes each page's start from a fixed 21 today. It keeps working unchanged, and only a panel that changes the column count also needs to step its start by getPageSize.

The click path does not change. EmotionClickListener is built once from this container and reads listener and emotionType when a cell is tapped. It sees the same tags whatever the column count, so setListener keeps working before or after the cells exist. The OnEmotionClickListener interface and the setListener and setEmotionList signatures stay the same, so the panel's listener and its calls compile and behave as before.

A test should pin down a few things. With the default, a page has 21 children across the three rows, seven per row, and getPageSize returns 21. After setColumnCount(8), setEmotionList(type, 48, 5) yields eight children per row, the fifth cell's tag carries index 52 and the sixth's carries -1. setColumnCount(0) throws. Calling setColumnCount after setEmotionList leaves the existing children untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of an emotion grid: three rows taken from an inflated layout, each filled with
- * seven weighted image cells, so a page holds 21 cells. The constructors fill lineViews, and
+ * columnCount weighted image cells (seven unless setColumnCount says otherwise), so a default page
+ * holds 21 cells and getPageSize reports the current total. The constructors fill lineViews, and
  * setEmotionList then creates the cells. Each cell carries an EmotionItem tag and shares one
  * EmotionClickListener. That listener reads this container's listener and emotionType at tap time,
  * so setListener works whether it is called before or after the cells exist.
@@ -58,6 +59,34 @@
 
     private LinearLayout[] lineViews = new LinearLayout[3];
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells each row holds. The value applies to the next setEmotionList call;
+     * cells that already exist keep their layout.
+     *
+     * @param columnCount 每行表情数，至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the number of cells one page holds, rows times columns
+     */
+    public int getPageSize() {
+        return lineViews.length * columnCount;
+    }
+
     public void setListener(OnEmotionClickListener listener) {
         this.listener = listener;
     }
@@ -71,7 +100,7 @@
      *
      * @param emotionType 表情种类
      * @param start 起始序号
-     * @param count 总数
+     * @param count 总数; at most getPageSize() cells are created, any surplus is ignored
      */
     public void setEmotionList(EmotionData.EmotionType emotionType, int start, int count) {
         this.emotionType = emotionType;
@@ -79,14 +108,15 @@
         int margin = resources.getDimensionPixelSize(R.dimen.emotion_margin);
         int index = 0;
         for (LinearLayout line : lineViews) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 AdjustBoundsImageView emotionView = new AdjustBoundsImageView(getContext());
                 emotionView.setOnClickListener(clickListener);
-                // index counts cells across all rows, from 0 to 20. With start 42, the cells show
-                // emotions 42 to 62.
+                // index counts cells across all rows, from 0 to getPageSize() - 1 (0 to 20 by
+                // default). With start 42 and the default size, the cells show emotions 42 to 62.
                 int emotionIndex = index + start;
                 // Cells past count get a placeholder image and index -1, which keeps the grid full
-                // on a short final page. For example, count 5 leaves 16 placeholders.
+                // on a short final page. For example, count 5 leaves 16 placeholders by default,
+                // or 19 with eight columns.
                 if (index < count) {
                     emotionView.setImageDrawable(EmotionData.getDrawable(resources, emotionType, emotionIndex));
                 } else {
@@ -101,7 +131,7 @@
                 lp.rightMargin = margin;
                 lp.topMargin = margin;
                 lp.bottomMargin = margin;
-                // Equal weights split each row's width across its seven cells.
+                // Equal weights split each row's width across its columnCount cells.
                 lp.weight = 1;
                 line.addView(emotionView, lp);
                 index++;
